Template authors cannot say what the password message should read when a tenant has no value for a placeholder. A tenant without portal links gets a mail or SMS with a bare gap where `${url}` stood, so a sentence like "Log in at" just breaks off. Let a template give its own wording for that case, in the message body of both mail and SMS, written as `${url|text}` and likewise for `${name}`, `${roomName}` and `${password}`. When the value exists, it is used and the wording disappears. Plain placeholders, and placeholders with unknown names, must behave as they do today.

The need comes from how `${url}` gets its value. The map entry is the tenant's stored links turned into portal addresses and joined with spaces, so a tenant with no links yields an empty string. The comment above that line says so plainly. The same can happen to the password, because `StringUtils.defaultString(pwd)` turns a missing one into an empty string. The message is still sent in both cases, and the template author has no say over what the reader sees in the gap.

On the SMS side the effect is easy to follow. The loop replaces each `${key}` with its value, and an empty value simply deletes the placeholder. A template reading "Log in at ${url}" goes out as "Log in at " when there are no links. On the mail side the template content and the same map go to `sendTemplateMail`, which fills the placeholders itself, so an empty entry probably leaves the same hole there.

I could put a fixed sentence into the map whenever the links are missing, but that is the wrong owner for the text. The templates are maintained by whoever runs the site, in whatever language they write to tenants, and a sentence in Java would ignore that. It would also change what every existing plain `${url}` produces. The wording belongs in the template, next to the placeholder it stands in for.

So a placeholder may carry its own text after a bar, as in `${url|ask at the front desk}`. I prefer a bar to something like a colon because a colon looks like part of ordinary text or of an address, while a bar is rare in either. The text runs to the closing brace and is used exactly as written, spaces included. An empty text is allowed and amounts to the same as the plain placeholder.

The two channels fill their placeholders in different places, and that shapes the solution. Teaching the SMS loop the new form would leave mail without it, and I do not want to rely on the mail service understanding a bar. Instead a small step runs over the template before either channel fills it. Where the value is blank, the step writes the fallback text. Where there is a value, it writes the plain `${key}` back and leaves the filling to the code that does it today.

Writing the plain placeholder back, rather than the value itself, matters most for mail. The mail service may treat values specially when it inserts them, for instance by escaping them for HTML, and I have not checked that. By handing it an ordinary `${url}` together with the unchanged map, I avoid taking over that duty. For SMS it makes no difference to the result, since the loop fills the plain form immediately afterwards.

Take the template "Log in at ${url|the front desk}" and a tenant with no links. Today the SMS loop looks for the literal `${url}`, does not find it because of the bar, and the tenant receives "Log in at ${url|the front desk}" as written. With the new step the content becomes "Log in at the front desk" before the loop runs. For a tenant with one link, the step yields "Log in at ${url}", and the loop then puts the portal address in that spot.

A second case is a name the map does not hold, such as "Floor ${floor|unknown}". There the lookup returns null and the step copies the match back untouched, so the SMS still shows the text as typed, which is how unknown placeholders are treated now. I keep it that way because a misspelt name should remain obvious to the author instead of quietly turning into its fallback on every message.

Blank rather than empty is the test for using the fallback, in line with the `isNoneBlank` checks that decide whether a channel sends at all. A value made only of spaces reads as a gap just as much as an empty one does. The one odd consequence is a password consisting solely of spaces, which would show the fallback if the author gave one; I accept that, as such a password could not be read from a message anyway.

The fallback text may not contain braces. That rules out nesting one placeholder inside another's fallback, which would need a real parser and a decision about order. Something like `${url|see ${name}}` therefore does not count as the new form and its outer part stays in the SMS as typed. Dollar signs and backslashes in the text are fine, but `appendReplacement` gives both a special meaning, so each replacement has to pass through `Matcher.quoteReplacement` first.

Around that, little has to move. The conditions for sending stay on the stored content, and the mail still gets `mail.getName()` as it is, so the new form applies to the body only. The opening comment says mail receives the raw template, which stops being true and needs rewording. The method's own description should mention the new form, as that is where someone would look up which placeholders exist. The helper can be static and package-private, like `portalLink`, so that it can be tested without Spring.

Tests should pin the helper first: a blank value gives the text, a present value gives the plain placeholder, an unknown name comes back unchanged, and a template without a bar comes back identical. One case should use a text with a dollar sign, and one should repeat the same placeholder with two different texts. Then, with mocked services, a tenant without links should produce the fallback both in the content passed to `sendTemplateMail` and in the text passed to `sendSMS`, while the map handed to the mail service still has an empty `url`.

@@ -1,8 +1,9 @@
 /*
  * Sends a tenant's password notice by mail and by SMS, and rejects the other notices. sendUserPwd
- * loads the person, builds one placeholder map, and uses it for both channels. Mail gets the raw
- * template plus the map, so the mail service fills the placeholders. SMS gets text filled here by
- * plain string replacement before the modem service sends it. Each channel is skipped on its own
+ * loads the person, builds one placeholder map, and uses it for both channels. A placeholder may
+ * carry a fallback text, ${key|text}, which is settled here for both channels first. Mail then gets
+ * the template plus the map, so the mail service fills the plain placeholders. SMS gets text filled
+ * here by plain string replacement before the modem service sends it. Each channel is skipped on its own
  * when its template is missing, disabled or empty, or the person lacks that address. The four
  * alarm and verify-code methods throw UnsupportedOperationException.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,36 @@
         return (RequestContextHolder.getRequestAttributes() == null ? "" : ServletUriComponentsBuilder.fromCurrentContextPath().toUriString()) + PORTAL_URL + tinyUrl;
     }
 
+    /** a placeholder with a fallback text, ${key|text}; the text holds no braces, so placeholders do not nest */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\|([^{}]*)\\}");
+
+    /**
+     * A template with each ${key|text} settled: the text where the key's value is blank, the plain ${key} where it
+     * has a value, for the channel to fill as usual.
+     */
+    static String applyFallbacks(String template, Map<String, String> values) {
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(template);
+        StringBuffer settled = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = values.get(key);
+            String replacement;
+            if (value == null) {
+                // An unknown key stays as written, fallback included, so that a misspelt name
+                // remains visible to the template's author.
+                replacement = matcher.group();
+            } else if (StringUtils.isBlank(value)) {
+                replacement = matcher.group(2);
+            } else {
+                replacement = "${" + key + "}";
+            }
+            // Quoted, because appendReplacement gives "$" and "\" a meaning of their own.
+            matcher.appendReplacement(settled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(settled);
+        return settled.toString();
+    }
+
     @Autowired
     private ApartmentEmailTemplateService apartmentEmailTemplateService;
     @Autowired
@@ -62,7 +95,8 @@
     /**
      * The password message (templates EmailSendPwd and SmsSendPwd, enabled and with content) to the tenant's mail and
      * mobile, its ${name}, ${roomName}, ${password} and ${url} (the portal page of each of his rooms' links) filled;
-     * the platform's mail queue and SMS modem send it.
+     * the platform's mail queue and SMS modem send it. Each of the four may be written with a fallback text in the
+     * template's content, such as ${url|ask at the front desk}, which the tenant reads when the value is blank.
      */
     @Override
     public void sendUserPwd(ApartmentPersonDetailItem dto, String pwd) {
@@ -83,18 +117,22 @@
         // replacement.
         values.put("password", StringUtils.defaultString(pwd));
         // Every tiny link stored for this person becomes one portal link, and the links are joined
-        // with single spaces. A person with no links gets an empty ${url}.
+        // with single spaces. A person with no links gets an empty ${url}, or the fallback text
+        // that the template gives it.
         values.put("url", apartmentTinyUrlService.getByCondition(new ApartmentTinyUrlItem().setPersonId(person.getId())).stream()
             .map(link -> portalLink(link.getTinyUrl())).collect(Collectors.joining(" ")));
         ApartmentEmailTemplateItem mail = apartmentEmailTemplateService.getItemByCode(ApartmentConstants.EMAIL_SEND_PWD);
         // The mail is sent only when the template's enable flag equals 1 and both the template
         // content and the person's email are non-blank.
         if (mail != null && Objects.equals(mail.getEnable(), (short) 1) && StringUtils.isNoneBlank(mail.getContent(), person.getEmail())) {
-            baseSendMailService.sendTemplateMail(person.getEmail(), mail.getContent(), mail.getName(), values);
+            // Only the fallbacks are settled here; the mail service fills the plain placeholders.
+            String mailContent = applyFallbacks(mail.getContent(), values);
+            baseSendMailService.sendTemplateMail(person.getEmail(), mailContent, mail.getName(), values);
         }
         ApartmentSmsTemplateItem sms = apartmentSmsTemplateService.getItemByCode(ApartmentConstants.SMS_SEND_PWD);
         if (sms != null && Objects.equals(sms.getEnable(), (short) 1) && StringUtils.isNoneBlank(sms.getContent(), person.getMobilePhone())) {
-            String content = sms.getContent();
+            // The fallbacks come first, which leaves the four known keys as plain ${key}.
+            String content = applyFallbacks(sms.getContent(), values);
             // Only the four known ${key} placeholders are replaced, each literally and everywhere
             // it occurs. Any other ${...} text stays in the message as written.
             for (Map.Entry<String, String> value : values.entrySet()) {
